The distance penalty grows without limit with a step's distance from the target cell. A step far from every candidate side or port can therefore pick up a distance cost that outweighs all other criteria, so the search keeps favouring anything that moves closer, whatever else it costs. Maintainers want an optional upper bound on how much distance a single step can be charged. Setting it should change nothing unless someone opts in. The bound must apply the same way to the exact cost and to the heuristic estimate, so the estimate stays consistent with the cost.

Today computeCost starts from currentPenalty, which holds the detour surcharge set in applyPenalty. It adds ex.distanceTo(sg), where ex is the inferred position of the step and sg is that position intersected with or projected onto the interval being scored. It then divides by getContext().getScale() and multiplies by weight. heuristicPenalty takes the smallest e.distanceTo(d) over the target intervals in distances and scales and weights it the same way. Neither method bounds the raw distance. The cost therefore rises linearly for as long as the step stays away from the target, and the only tuning available is the global weight read from the settings' distance cost.

That is the gap. Lowering the weight to stop far-away steps from dominating also weakens the penalty close to the target, where it is most useful for choosing between nearby ports. A cap gives a separate control: steps inside the cap are charged exactly as before, and steps beyond it are charged as if they lay at the cap.

I will keep the option on the penalty object rather than read it from RoutingSettings. The costs object exposes getDistanceCost and getCenterCost, and I should not invent a new accessor on a type defined elsewhere. A package-level setter and getter fit this package-private class. The default will be Double.POSITIVE_INFINITY, so Math.min returns the distance unchanged and existing behaviour stays identical until someone calls the setter. The setter rejects NaN and negative values with an IllegalArgumentException. A negative cap would turn the distance into a bonus, and NaN would poison every cost. A cap of zero is allowed and switches off the distance part entirely, leaving only the detour surcharge in computeCost and zero in the heuristic.

The cap applies to the raw distance, before the division by scale. I considered capping the finished, weighted value instead. That would mix the detour surcharge into the bound and tie the cap's meaning to the weight. Capping the raw distance keeps the cap in the same layout units as the intervals, and the division and multiplication afterwards stay untouched. The detour surcharge is deliberately left uncapped. It measures a different thing, and capping it would quietly weaken the detour handling whenever someone only meant to limit distance.

Consistency between the exact cost and the heuristic is the important property. Both paths go through one small private helper that returns Math.min of the distance and maxDistance. In heuristicPenalty the helper runs once on the minimum found by the loop, inside the branch where distances is non-empty. The empty-list case still yields 0. Because min with a constant is monotone, any ordering between the heuristic distance and the cost distance survives the cap: if the heuristic distance was at most the cost distance before, it still is after.

A worked example for computeCost uses the numbers already in its comment: currentPenalty 4, distance 6, scale 2, weight 0.5. Without a cap this gives (4+6)/2*0.5 = 2.5, and with the default infinite cap it still does. With a cap of 3 the distance counts as 3 and the result is (4+3)/2*0.5 = 1.75. The surcharge of 4 passes through unchanged. I will extend the comment with the capped case so the example stays accurate.

For heuristicPenalty, with target distances 5 and 12, scale 2 and weight 3, the current result is 5/2*3 = 7.5. With a cap of 4 the minimum 5 becomes 4, giving 4/2*3 = 6. A cap of 20 lies above the minimum, so the result stays 7.5. Note that the logged "HEUR distance penalty" value is taken after the cap but before weighting. That matches the existing comment saying the logged value is scaled but not yet weighted, so that comment stays true.

The cap survives reset. reset only clears distances and detour, which are per-problem state. The cap is configuration the owner sets once, so leaving it alone in reset is correct. No change to reset, initialize or prepare is needed, and fillDistances is unaffected because it only builds target intervals and never measures distance. The class header comment describes the scoring, so it gains one sentence about the optional cap applying to both the exact cost and the heuristic. The field gets a comment stating its unit and default.

There are edge cases. If distanceTo ever returned NaN, Math.min would still return NaN, so the result would be exactly what the uncapped code produces and nothing new is hidden. A cap of Double.MAX_VALUE behaves like no cap for any realistic distance. Setting the cap between two calls affects only the computations that follow. That is fine because the value is read fresh on every call and nothing is cached on the steps except positions, and the cap does not touch positions.

A test should pin down four things. The default keeps both computeCost and heuristicPenalty identical to today's results. A cap below the distance clamps the distance part while the detour surcharge is still added in full, as in the 1.75 example. A cap of zero leaves the heuristic at zero. Negative and NaN arguments to the setter throw IllegalArgumentException, and the stored cap keeps its previous value.

@@ -5,7 +5,9 @@
  * through fillDistances. applyPenalty stores a detour surcharge in currentPenalty before handing
  * over to the superclass, and computeCost reads that value back. Step positions are worked out by
  * walking back along the previous steps. Each position is cached on its step, and the same
- * positions feed both the exact cost and the lower-bound heuristic.
+ * positions feed both the exact cost and the lower-bound heuristic. An optional distance cap
+ * limits how much raw distance a single step is charged, in the exact cost and the heuristic
+ * alike; by default there is no cap.
  */
 package app.labeling.penalty;
 
@@ -29,6 +31,13 @@
 	 */
 	private ArrayList distances;
 	private double weight;
+
+	/**
+	 * Upper bound on the raw distance that computeCost and heuristicPenalty charge, in layout
+	 * units before scaling. Positive infinity, the default, leaves distances uncapped. Unlike
+	 * distances and detour it is configuration and survives reset.
+	 */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Clearing distances means initialize must run again before the next prepare, or fillDistances
@@ -159,6 +168,30 @@
 		return s;
 	}
 
+	/**
+	 * Caps the distance part of the cost: steps farther away than the cap are charged as if they
+	 * lay exactly at the cap. The detour surcharge is not capped. Zero switches the distance part
+	 * off; negative values and NaN are rejected.
+	 */
+	void setMaxDistance(final double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0d) {
+			throw new IllegalArgumentException(
+					"maxDistance must not be negative: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
+	double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Applies the same cap to the exact cost and the heuristic, so their ordering is kept.
+	 */
+	private double capDistance(final double distance) {
+		return Math.min(distance, maxDistance);
+	}
+
 	void applyPenalty(final PathStep step, final Cell labels,
 			final Interval[] entities, final RouteNode[] path,
 			final double[] limits, final double[] normal) {
@@ -189,7 +222,8 @@
 	}
 
 	/**
-	 * Example: currentPenalty 4, distance 6, scale 2, weight 0.5 gives (4+6)/2*0.5 = 2.5.
+	 * Example: currentPenalty 4, distance 6, scale 2, weight 0.5 gives (4+6)/2*0.5 = 2.5; with a
+	 * distance cap of 3 the distance counts as 3 and the result is (4+3)/2*0.5 = 1.75.
 	 */
 	protected double computeCost(final PathStep step, final Cell labels,
 			final Interval e, final RouteNode node, final double from) {
@@ -197,7 +231,8 @@
 		final Interval ex = getPosition(step);
 		if (ex != null) {
 			final Interval sg = pickIntersection(e, ex);
-			result += ex.distanceTo(sg);
+			// only the distance is capped, the detour surcharge is kept in full
+			result += capDistance(ex.distanceTo(sg));
 		}
 		result /= getContext().getScale();
 		result *= weight;
@@ -251,7 +286,8 @@
 
 	/**
 	 * Takes the smallest distance from the step's position to any target interval; with an empty
-	 * list the result stays 0. Example: distances 5 and 12, scale 2, weight 3 give 7.5.
+	 * list the result stays 0. Example: distances 5 and 12, scale 2, weight 3 give 7.5; with a
+	 * distance cap of 4 the minimum counts as 4 and the result is 6.
 	 */
 	protected double heuristicPenalty(final PathStep step) {
 		double result = 0d;
@@ -267,6 +303,8 @@
 					result = distance;
 				}
 			}
+			// the same cap as in computeCost keeps the estimate consistent with the cost
+			result = capDistance(result);
 		}
 		// The logged value is scaled but not yet weighted.
 		result /= getContext().getScale();
